When a capture is saved to disk before the shared media list has loaded, the folder scan already finds that file, and then addPhoto or addVideo adds it a second time. The gallery then shows the capture twice and the file count is one too high. The same happens if a file is added twice. Each file path should appear in the list once, with the latest capture still last.

Today addPhoto and addVideo each call files.add(file) with no check at all. That is only safe if the file is not in the list yet. The list is probably filled lazily by a folder scan the first time getInstance runs. Main_Activity calls File_Manager.getInstance().addVideo(recordFile) after recording. If that is the first use of the manager in the process, the scan runs inside getInstance and probably finds recordFile already on disk. addVideo then appends it again. A second addPhoto call for the same file, or a reload followed by an add, duplicates the entry in the same way. Nothing but a reload through initPhotosPaths removes such duplicates, so until then getFilesCount is too high and the gallery lists the capture twice.

For example, take a folder holding a.jpg, where the manager is first touched by addVideo for b.mp4. The scan gives [a.jpg, b.mp4] and the append makes it [a.jpg, b.mp4, b.mp4], so the count is 3. With the fix, the existing b.mp4 entry is dropped before the append. The list is [a.jpg, b.mp4] and the count is 2. If the file is new, nothing matches, so the list simply grows by one as it does now.

I could skip the append whenever the path is already present. But getLastPhotoUri reads the last entry as the newest capture, and Main_Activity uses it for the thumbnail. Skipping would leave the just-saved file wherever the scan put it, and that is not certain to be last. So I remove any earlier entry for the same path and then append. The file that was just captured always ends up last, and it appears only once. I compare getAbsolutePath values rather than relying on File.equals. The scanned File objects and the ones the camera builds may be constructed differently, and absolute paths are also what getPath hands out, so the comparison matches what callers see.

Both add methods go through one private helper, so photos and videos behave the same. The comment in addPhoto that says it "appends" gets a small wording change, since an existing entry may now be moved rather than duplicated. I walk the list from the end when removing, so removing by index does not skip entries, and more than one stale copy is also cleared. deleteFile, the scan and positions for other files stay as they are, except that positions after a removed duplicate shift down by one, exactly as a deletion would shift them.

A test should create a file in the capture folder and call initPhotosPaths. It should then call addPhoto with a new File for the same path and assert that getFilesCount stays the same and getLastPhotoUri points at that file. A second case should add a genuinely new file and check that the count grows by one, so the usual capture flow is still pinned.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Puts the file at the end of the list, first dropping any entry for the same path, so a
+     * capture that the folder scan already picked up is not listed twice.
+     */
+    private void appendNewest(File file) {
+        String path = file.getAbsolutePath();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                files.remove(i);
+            }
+        }
+        files.add(file);
+    }
+
     public int getFilesCount() {
         return files.size();
     }
@@ -90,12 +104,13 @@
     }
 
     public void addPhoto(File file) {
-        // Appends at the end, where getLastPhotoUri looks for the newest capture.
-        files.add(file);
+        // Goes at the end, where getLastPhotoUri looks for the newest capture, and replaces
+        // any entry already listed for the same path.
+        appendNewest(file);
     }
 
     public void addVideo(File file) {
-        files.add(file);
+        appendNewest(file);
     }
 
     public void deleteFile(int position) {
